The cluster keeps its version only as raw text, and every version check splits and parses that text again. Until a version has been set, or when it carries a suffix such as "7-beta", `getMajorVersion` fails with a bare NumberFormatException. `typeUrl` and `documentPath` then fail with it. Only the major number can be read, so nothing can check a minor release.

The version should be read once, when it is set. Major, minor and patch numbers and any qualifier should be available. There should be a way to ask whether the version is known and whether it reaches a given release. Failures should name the cluster.

Today the version is a plain string field, initialised to empty and replaced through `setVersion`. The only structured view of it is `getMajorVersion`, which splits the text on dots and hands the first piece to `Integer.parseInt`. Its own comment admits the weakness. While the version is still empty, `parseInt` throws NumberFormatException, and so does every version-dependent path builder. `typeUrl` calls `getMajorVersion` up to twice per call, `documentPath` once, and `Index` builds its own type path from the same method. All of them re-parse the text on every call and share the same failure.

The failure is also unhelpful. For an empty version the message is just the standard "For input string" text, with no hint of which cluster is involved or what was stored. For a version such as "7-beta" the split on dots leaves "7-beta" as the first piece, and the parse throws even though the major number is plainly 7. A qualifier after the patch number, as in "8.0.0-SNAPSHOT", happens to work today only because the dash sits in the last segment.

Nothing below the major number can be read at all. Any check that depends on a minor release would have to split the string again at the call site. That is exactly the duplication the path builders already show.

My plan is to parse the version once, inside `setVersion`, into transient fields: a known flag, major, minor and patch integers, and a qualifier string. The raw text stays in `version` untouched, so `getVersion` still returns exactly what was set. The new fields are transient like the rest of the runtime state, so the saved connection format does not change.

The parser trims the text and splits off everything after the first dash as the qualifier. The remaining part is split on dots, and the leading digits of each segment are read. Only the major number is required. If the first segment has no leading digits, the version stays unknown. A later segment without digits stops the reading and leaves the remaining numbers at zero, so "7.x" reads as 7.0.0, just as the present code reads its major number as 7. A digit run too long for an int is treated like a missing number rather than escaping as NumberFormatException. Null is accepted and simply leaves the version unknown.

I considered keeping the lazy parse and only wrapping it in a try/catch. That would still re-parse on every path build, and it still could not answer minor-level questions. Parsing at the single point where the version changes is simpler and leaves the getters as plain field reads.

For an unknown version I want a clear failure rather than a silent default. Returning 0 for the major number would make `documentPath` quietly build the typed path and `typeUrl` the plain one. That is a guess about a cluster whose version was never read, and it would send requests that fail on the server side instead of locally. So the major, minor and patch getters and the comparison all go through one private check. That check throws IllegalStateException with the message "Version of cluster " + name + " is not known: '" + version + "'". Callers that only want to know can ask the new known-flag getter first. The qualifier getter never throws, because an empty qualifier is a legitimate answer.

The comparison takes a major and a minor number and compares the major first, looking at the minor only when the majors are equal. So 7.10 counts as at least 7.2, because the numbers are compared as integers and not as text. 8.0 counts as at least 7.17. With it, `typeUrl` becomes "at least 7.0 and not at least 8.0", and `documentPath` becomes "at least 8.0". Both keep exactly the ranges they express today.

Consider "7.10.2". Today `getMajorVersion` gives 7 and `typeUrl("logs")` gives "/logs?include_type_name=true". After the change the major is 7, the minor 10 and the patch 2, with an empty qualifier. `typeUrl("logs")` still gives "/logs?include_type_name=true", and `documentPath("logs", "doc", "42")` still gives "/logs/doc/42".

For "8.0.0-SNAPSHOT" today's major is 8, and nothing else can be read. Afterwards the version is 8.0.0 with the qualifier "SNAPSHOT", and `documentPath("logs", "doc", "42")` gives "/logs/42" as before.

For the default empty version on a cluster named "localhost", today's `typeUrl` throws NumberFormatException. Afterwards it throws IllegalStateException with "Version of cluster localhost is not known: ''".

The behaviour a caller can notice is limited to inputs that fail today. The exception type for an unknown version changes from NumberFormatException to IllegalStateException, and inputs like "7-beta" or " 7.1" now parse instead of throwing. Catch blocks that name NumberFormatException explicitly still have to be checked. I expect the version is normally set from the cluster's root response before any path is built, so the change mostly affects error reporting.

I also update the comments that describe the old failure. The one in `getMajorVersion` now names the new exception. The Javadoc of the two version-dependent path builders gains a throws clause, and the `getVersion` Javadoc now says it returns the raw text. The class description mentions the version, since it now carries more than a string.

A test should cover the parsing table: "7.10.2", "8.0.0-SNAPSHOT", "7", "7.x", " 6.8.1 ", "", "abc" and null. For each it should check the known flag, the three numbers and the qualifier. It should check the comparison across the 7.9 and 7.10 boundary and across major versions. It should check that `typeUrl` and `documentPath` give the same strings as before for 6.x, 7.x and 8.x versions. It should check that the unknown case throws IllegalStateException whose message includes the cluster name. It should also check that setting a valid version after an invalid one makes the cluster known again, since every call to the parser resets all fields first.

@@ -13,7 +13,8 @@
 import javafx.fxml.FXML;
 
 /**
- * Represents a search cluster connection with host, proxy, credentials, and SSH settings.
+ * Represents a search cluster connection with host, proxy, credentials, SSH settings and the
+ * cluster version that version-dependent request paths are built from.
  */
 public final class Cluster {
 
@@ -52,6 +53,26 @@
      * Cluster version (e.g., "7.10.2").
      */
     private transient String version = "";
+    /**
+     * Whether the version text could be read, so that the version numbers below are valid.
+     */
+    private transient boolean versionKnown;
+    /**
+     * Major version number, e.g. 7 for "7.10.2".
+     */
+    private transient int majorVersion;
+    /**
+     * Minor version number, e.g. 10 for "7.10.2".
+     */
+    private transient int minorVersion;
+    /**
+     * Patch version number, e.g. 2 for "7.10.2".
+     */
+    private transient int patchVersion;
+    /**
+     * Version qualifier after the first dash, e.g. "SNAPSHOT" for "8.0.0-SNAPSHOT", empty if none.
+     */
+    private transient String versionQualifier = "";
     /**
      * User of the cluster's own login (HTTP basic auth), empty if it needs none.
      */
@@ -378,7 +399,7 @@
     }
 
     /**
-     * Returns the cluster version.
+     * Returns the cluster version as it was set, without any parsing.
      *
      * @return the version string
      */
@@ -390,12 +411,82 @@
      * Returns the major version number (first segment before the dot).
      *
      * @return major version
+     *
+     * @throws IllegalStateException if the version is not known
      */
     public int getMajorVersion() {
-        String[] parts = version.split("\\.");
-        // Example: "7.10.2" gives 7. While the version is still empty, parseInt throws
-        // NumberFormatException, and so does every version-dependent path builder.
-        return Integer.parseInt(parts[0]);
+        // Example: "7.10.2" gives 7. While the version is empty or unreadable, this and every
+        // version-dependent path builder throw IllegalStateException.
+        requireVersion();
+        return majorVersion;
+    }
+
+    /**
+     * Returns the minor version number (second segment), 0 if the version has none.
+     *
+     * @return minor version
+     *
+     * @throws IllegalStateException if the version is not known
+     */
+    public int getMinorVersion() {
+        requireVersion();
+        return minorVersion;
+    }
+
+    /**
+     * Returns the patch version number (third segment), 0 if the version has none.
+     *
+     * @return patch version
+     *
+     * @throws IllegalStateException if the version is not known
+     */
+    public int getPatchVersion() {
+        requireVersion();
+        return patchVersion;
+    }
+
+    /**
+     * Returns the version qualifier after the first dash, e.g. "SNAPSHOT".
+     *
+     * @return the qualifier, empty if there is none or the version is not known
+     */
+    public String getVersionQualifier() {
+        return versionQualifier;
+    }
+
+    /**
+     * Returns whether the version text could be read into version numbers.
+     *
+     * @return true if the version is known
+     */
+    public boolean hasVersion() {
+        return versionKnown;
+    }
+
+    /**
+     * Returns whether the cluster version is at least the given major and minor version.
+     *
+     * @param major the major version to compare with
+     * @param minor the minor version to compare with
+     *
+     * @return true if the cluster version is the same or newer
+     *
+     * @throws IllegalStateException if the version is not known
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        requireVersion();
+        // Major decides first and minor only on a tie, so 7.10 is at least 7.2 and 8.0 is at
+        // least 7.17.
+        return majorVersion != major ? majorVersion > major : minorVersion >= minor;
+    }
+
+    /**
+     * Fails with a message naming the cluster while its version is not known.
+     */
+    private void requireVersion() {
+        if (!versionKnown) {
+            throw new IllegalStateException("Version of cluster " + name + " is not known: '" + version + "'");
+        }
     }
 
     /**
@@ -405,6 +496,67 @@
      */
     public void setVersion(String version) {
         this.version = version;
+        parseVersion(version);
+    }
+
+    /**
+     * Reads major, minor and patch numbers and the qualifier from version text such as
+     * "7.10.2" or "8.0.0-SNAPSHOT". Unreadable text leaves the version unknown.
+     *
+     * @param text the version text, may be null
+     */
+    private void parseVersion(String text) {
+        versionKnown = false;
+        majorVersion = 0;
+        minorVersion = 0;
+        patchVersion = 0;
+        versionQualifier = "";
+        if (null == text) {
+            return;
+        }
+        String trimmed = text.trim();
+        int dash = trimmed.indexOf('-');
+        String numbers = dash < 0 ? trimmed : trimmed.substring(0, dash);
+        String[] parts = numbers.split("\\.");
+        int[] values = new int[3];
+        for (int position = 0; position < values.length && position < parts.length; position++) {
+            int value = leadingNumber(parts[position]);
+            if (value < 0) {
+                // Only the major number is required; "7.x" reads as 7.0.0.
+                if (0 == position) {
+                    return;
+                }
+                break;
+            }
+            values[position] = value;
+        }
+        majorVersion = values[0];
+        minorVersion = values[1];
+        patchVersion = values[2];
+        versionQualifier = dash < 0 ? "" : trimmed.substring(dash + 1);
+        versionKnown = true;
+    }
+
+    /**
+     * Reads the digits at the start of a version segment, e.g. 10 for "10" or 7 for "7a".
+     *
+     * @param segment the version segment
+     *
+     * @return the number, or -1 if the segment does not start with a digit or is too large
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (0 == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     /**
@@ -528,11 +680,13 @@
      * @param index the index name
      *
      * @return the type path
+     *
+     * @throws IllegalStateException if the version is not known
      */
     public String typeUrl(String index) {
         // Only 7.x gets include_type_name=true. "7.10.2" gives "/logs?include_type_name=true",
         // while 6.x and 8.x give "/logs".
-        return getMajorVersion() >= 7 && getMajorVersion() < 8 ? "/" + index + "?include_type_name=true" : "/" + index;
+        return isVersionAtLeast(7, 0) && !isVersionAtLeast(8, 0) ? "/" + index + "?include_type_name=true" : "/" + index;
     }
 
     /**
@@ -553,10 +707,12 @@
      * @param id the document ID
      *
      * @return the document path
+     *
+     * @throws IllegalStateException if the version is not known
      */
     public String documentPath(String index, String type, String id) {
         // From version 8 the type is dropped, giving "/logs/42" instead of "/logs/doc/42".
-        return getMajorVersion() >= 8 ? "/" + index + "/" + id : "/" + index + "/" + type + "/" + id;
+        return isVersionAtLeast(8, 0) ? "/" + index + "/" + id : "/" + index + "/" + type + "/" + id;
     }
 
     /**
